When the picker returns, the selection only comes back as a serialized list of FileInfo objects under "dataList". Callers that only need file paths must understand that class. The result should also carry the selected paths as a plain string list under "pathList", leaving the existing extra unchanged.

On OK, onButtonOkClick takes the selected list from mFileListView and puts it on the Clipboard. It then stores the same ArrayList<FileInfo> in the result Bundle with putSerializable under the literal key "dataList" and finishes with RESULT_OK. A launching activity therefore has to read a Serializable extra, cast it to a list of FileInfo and pull out filePath itself. Most callers only care which files were picked, so a standard string-list extra holding the paths is the natural addition. The key should be public so callers can reference it instead of retyping a string.

I keep "dataList" exactly as it is, because existing callers rely on it. I only move the key into a public constant with the same value, next to a second constant for the new path key. I considered replacing the Serializable with the paths, but that would break every current reader of "dataList". Putting the paths on the Clipboard instead would not help a caller that reads the activity result. The paths come from each FileInfo's filePath, the same field already passed to goToChildDir and executeTask, so it is probably the absolute path string.

The log line already allows getSelectedList to return null. In that case the path list is left empty rather than null, so a caller calling getStringArrayListExtra("pathList") always gets a list back on RESULT_OK. The order of the paths follows the selected list, so index i in "pathList" matches index i in "dataList". Cancel and back at the root still return RESULT_CANCELED with no data. A test should check that both extras are present, that they have the same length and order, and that an empty selection yields an empty "pathList".

For example, with /storage/a.txt and /storage/b.jpg checked, today's result holds only "dataList" with two FileInfo objects. Afterwards it also holds "pathList" = ["/storage/a.txt", "/storage/b.jpg"]. With nothing checked, "dataList" is an empty list as before, and "pathList" is empty too.

@@ -30,6 +30,12 @@
                 	HeadOperationBarView.OnHeadOperationClickListener, FileListView.OnListViewItemClickListener, FileListView.OnDataChangedListener{
     
     private static final String TAG = "FileManager_" + FileSelectedActivity.class.getSimpleName();
+    
+    /** Result extra key holding the selected items as a Serializable list of FileInfo. */
+    public static final String EXTRA_DATA_LIST = "dataList";
+    
+    /** Result extra key holding the file paths of the selected items, in the same order. */
+    public static final String EXTRA_PATH_LIST = "pathList";
     
     private Context mContext;
     
@@ -204,12 +210,20 @@
 		Statistics.onEvent(mContext, "内部加密");
         ArrayList<FileInfo> itemSelectedList =  mFileListView.getSelectedList();
         // The Clipboard contents are set to null and then to the selected list, and the same list
-        // goes into the result Bundle under "dataList" as a Serializable.
+        // goes into the result Bundle under "dataList" as a Serializable. The paths of the selected
+        // items also go in under "pathList" as a string list, empty when nothing is selected.
         Clipboard.getInstance().setContentsFileInfo(null);
         Clipboard.getInstance().setContentsFileInfo(itemSelectedList);
+        ArrayList<String> pathList = new ArrayList<String>();
+        if (itemSelectedList != null) {
+            for (FileInfo info : itemSelectedList) {
+                pathList.add(info.filePath);
+            }
+        }
         Intent data = new Intent();
         Bundle b = new Bundle();
-        b.putSerializable("dataList", itemSelectedList);
+        b.putSerializable(EXTRA_DATA_LIST, itemSelectedList);
+        b.putStringArrayList(EXTRA_PATH_LIST, pathList);
         Log.d(TAG, "click btn ok." + (itemSelectedList != null ? itemSelectedList.size() : "itemSelectedList==null")
         );
         data.putExtras(b);
